The message handler behind every BaseActivity only half-ends a load. Codes 201 and 403 mark the activity as loading and show the list footer, but neither a success (200) nor a failure (400/401) undoes that. The handler never clears the loading flag and never hides the footer again. Success and failure also each repeat their own teardown. On top of that, a run of failed loads queues one error toast after another, so the user keeps seeing stale messages long after the fact. A load should end the same complete way whether it succeeds or fails, and only the latest error toast should be shown.

Every message first has the activity's dataSource dialog cancelled if it is showing, and then one switch acts on msg.what. Three codes set up a load. 201 sets activity.loading to true, 402 makes the progress bar visible and 403 makes footerView visible. Two kinds of code end a load. Case 200 hides the progress bar, calls onRefreshComplete on refreshView and then calls onDataLoaded. Cases 400 and 401 do the same two view steps, reset noMoreData and refreshEnabled, and show a toast whose text comes from R.string.serverbusy or R.string.network_error_hint.

What the ending branches undo does not match what the setup branches do. The footer that 403 shows is never hidden by this handler, and the loading flag that 201 raises is never lowered here. Whether the activity clears them somewhere else, perhaps in onDataLoaded, still has to be checked. On the failure path onDataLoaded is not called at all, so after a 400 or 401 the flag most likely stays true and the footer most likely stays on screen. Any "is a load running" check in the activity would then refuse to start another load. The handler is where these states are switched on, so it is the right place to switch them off.

The two ending branches already duplicate the progress bar and refresh view code line for line. Adding the footer and the flag to both would make that duplication worse. Instead I pull the whole teardown into one private method, finishLoading. It hides the progress bar, hides the footer, completes the refresh and sets loading to false, with the same null checks the old code used. Case 200 calls it and then onDataLoaded. Cases 400 and 401 call it and then go on to the flag resets and the toast as before. I hide the footer with View.GONE rather than INVISIBLE so it takes no space when no load is running. That probably matches how BaseActivity lays it out to begin with, but it is worth a look.

Order matters on the success path. I end the load before onDataLoaded, not after. That lets the activity show the footer again or kick off the next page from inside onDataLoaded without the handler overriding it a moment later. The comment in case 200 now says this. The open risk is that onDataLoaded might read loading and expect it still to be true. That is unlikely for a callback named after finished data, but it should be confirmed.

The second half concerns the error toast. Today each 400 or 401 calls Toast.makeText(...).show() on a fresh toast. A list that retries or pages on scroll can fail several times in a row, and Android shows queued toasts one after another. I keep the last error toast in a field, errorToast, and a private showError method cancels it before showing the new one. The context, the string lookup through getResources().getString and LENGTH_SHORT stay exactly as they are now. The message choice becomes a resource id, msg.what == 400 ? R.string.serverbusy : R.string.network_error_hint, passed to showError.

I considered dismissing the toast on a later 200 as well. I decided against it, because hiding an error the user has not read yet just because a retry worked would be surprising. The change stays limited to replacing one error toast with a newer one. I also left codes 201, 402, 403 and the default branch alone. Their early returns still skip nothing that matters, and the comment on 201 saying no view changes there stays true. The class header comment describes what 200 does, so I rewrite it to cover the shared teardown and the toast replacement.

For example, take the sequence 201, 403, 200. At present, after the 200 the progress bar is GONE, the refresh is completed and onDataLoaded has run. As far as this handler goes, footerView is still VISIBLE and loading is still true. With the new lines the same sequence leaves footerView GONE and loading false before onDataLoaded is entered. Now take 401 followed at once by 400. At present two toasts are queued, first the network hint and then, after it expires, the server-busy text. With the new lines the first toast is cancelled and only the server-busy text appears.

Edge cases remain. progressBar, refreshView and footerView can each be null, and finishLoading keeps a separate check for each of them. errorToast starts null, so the first failure just creates and shows a toast. The dataSource cancellation at the top of handleMessage is untouched, so it still runs before any of this. BaseActivity creates the handler with new BaseActivityHandler(this), and the constructor and class signature are unchanged. Only private members are added, so nothing outside the class needs to change.

A test should drive the handler with Robolectric messages. Sending 201, 403 and then 200 should leave loading false, footerView GONE and onDataLoaded called once. Sending 201, 402 and then 401 should leave loading false, progressBar and footerView GONE, noMoreData and refreshEnabled false, and one toast with the network hint. Sending 401 then 400 should leave exactly one visible toast, with the server-busy text. A case with all three views null should confirm that 200 and 400 still run without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns message codes into UI updates for a BaseActivity. It first cancels the
- * activity's dataSource dialog if it is showing, then acts on the code. Code 200 hides progress
- * and completes pull-to-refresh before calling onDataLoaded; 201 marks loading; 400 and 401 show
- * an error toast; 402 shows the progress bar and 403 the footer. Any other code is forwarded to
- * onMessage.
+ * activity's dataSource dialog if it is showing, then acts on the code. Codes 200, 400 and 401 end
+ * a load: they hide the progress bar and the footer, complete pull-to-refresh and clear the loading
+ * flag. After that 200 calls onDataLoaded, while 400 and 401 show an error toast that replaces one
+ * still showing from an earlier failure. 201 marks loading; 402 shows the progress bar and 403 the
+ * footer. Any other code is forwarded to onMessage.
  */
 package com.obvotix.app.activity;
 
@@ -16,6 +17,7 @@
 
 final class BaseActivityHandler extends Handler {
     private BaseActivity activity;
+    private Toast errorToast;
 
     BaseActivityHandler(BaseActivity activity) {
         this.activity = activity;
@@ -31,15 +33,9 @@
 
         switch(msg.what) {
         case 200:
-            // The progress bar and refresh view may be null; each is checked before use.
-            if(this.activity.progressBar != null) {
-                this.activity.progressBar.setVisibility(View.GONE);
-            }
-
-            if(this.activity.refreshView != null) {
-                this.activity.refreshView.onRefreshComplete();
-            }
-
+            // Ends the load before onDataLoaded so the activity may show the footer again or start
+            // the next load from there.
+            this.finishLoading();
             this.activity.onDataLoaded();
             break;
         case 201:
@@ -48,19 +44,13 @@
             return;
         case 400:
         case 401:
-            if(this.activity.progressBar != null) {
-                this.activity.progressBar.setVisibility(View.GONE);
-            }
-
-            if(this.activity.refreshView != null) {
-                this.activity.refreshView.onRefreshComplete();
-            }
+            this.finishLoading();
 
             // Clears both flags so a later load is allowed again. Code 400 picks the server-busy
             // text and 401 the network error hint.
             this.activity.noMoreData = false;
             this.activity.refreshEnabled = false;
-            Toast.makeText(this.activity.getBaseContext(), msg.what == 400?this.activity.getResources().getString(R.string.serverbusy):this.activity.getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            this.showError(msg.what == 400?R.string.serverbusy:R.string.network_error_hint);
             break;
         case 402:
             if(this.activity.progressBar != null) {
@@ -79,4 +69,33 @@
         }
 
     }
+
+    // Undoes everything that codes 201, 402 and 403 set up. The progress bar, footer and refresh
+    // view may be null; each is checked before use.
+    private void finishLoading() {
+        if(this.activity.progressBar != null) {
+            this.activity.progressBar.setVisibility(View.GONE);
+        }
+
+        if(this.activity.footerView != null) {
+            this.activity.footerView.setVisibility(View.GONE);
+        }
+
+        if(this.activity.refreshView != null) {
+            this.activity.refreshView.onRefreshComplete();
+        }
+
+        this.activity.loading = false;
+    }
+
+    // Cancels the toast of an earlier failure so a run of failures does not queue one toast after
+    // another.
+    private void showError(int resId) {
+        if(this.errorToast != null) {
+            this.errorToast.cancel();
+        }
+
+        this.errorToast = Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(resId), Toast.LENGTH_SHORT);
+        this.errorToast.show();
+    }
 }
